When Android rebuilds the real-name certification screen, for example on rotation or while the album is in front, the saved record is loaded again and overwrites what the member had entered. The typed name and ID number and the newly uploaded photos are lost, and the choice of which card side the next photo belongs to falls back to the front. A member who may still edit the form should find these entries as they left them. A record that is under review or approved must always appear exactly as loaded.

The screen always starts from a clean slate. `certification` is a new, empty model, and `initData` receives `savedInstanceState` but its closing lines go straight to `showLoadDialog()` and `getP().certificationInfo()`. When the loaded record reaches `showData`, it becomes `certification` outright, and the name and ID number fields are filled from it. That is right for a first visit and wrong for a rebuilt screen, where the member already has work in progress.

Android normally puts the text of an edit field back by itself after a rebuild, provided the view has an id, so the typed text probably reappears for a moment. It does not last, because `showData` calls `etRealName.setText(certification.getRealName())` and the same for the ID number. The photo URLs are worse off: they live only in the model, and nothing saves the model.

Take a member whose rejected record holds the name "Li Na" and front photo URL "a1". They correct the name to "Li Nan", upload a new front photo whose URL is "a2", and turn the phone. Under the present lines the new instance loads the record, `certification` becomes that record, and the form shows "Li Na" with "a1". With the new lines, the save step stores "Li Nan" and "a2", the restore step puts them into the fresh model, and `showData` carries them over into the loaded record before it fills the fields. The form then shows "Li Nan" and "a2".

The side of the card matters as well. `position` says whether the next photo is the back, 1, or the front, 0, and a fresh instance has 0. If the member taps the back side and the activity is rebuilt while the album is open, the chosen picture would land on the front. Saving that number next to the entries closes the gap, and it has to be restored before any result is delivered. Android delivers results after creation, so restoring inside `initData` is early enough, assuming the base class calls it from `onCreate` with the saved bundle. That is probably so, but it still has to be checked.

I considered skipping the load when there is saved state. That would save a request, but the phone number, review status and opinion come from the record, and the status may have changed in the meantime. The record therefore has to be loaded every time, and the draft has to be laid over it. Keeping the activity alive through rotation with a manifest setting would cover only configuration changes, not the system reclaiming the screen while another app is in front.

The restored values go into `certification` itself, not into a separate bundle kept on the side. This has a useful effect: if an album result arrives before the record does, the new URL is stored in the same model the draft lives in, so the later merge picks it up. It also means that `showData(null)`, which keeps the current model, shows the draft instead of blank fields.

The merge must respect the review status. Today `editable` is true when the status is null or 2. I move that condition into `canEdit`, so the merge and the field state cannot drift apart. If the loaded record has status 0 or 1, or any other value outside that rule, the draft is ignored and the record is shown as it came. Likewise, when the screen is already read-only at saving time, only `position` is stored, because there is nothing of the member's to keep.

Empty values need care. If the phone is turned before the first load finishes, the fields are still blank and the saved name is an empty string. Laying that over the record would wipe the real name "Li Na" from the form. So `keepDraft` copies a value only when it is not empty, and in this case the form shows "Li Na", as it does today. The price is that a field the member deliberately cleared just before a rebuild gets the record's value back. I accept that, because telling the two cases apart needs more state, and a blank field is only a step on the way to a new value.

The merge should happen once. `draftRestored` is set when saved state is read and cleared as soon as `showData` has run, so a later call to `showData` replaces the model exactly as it does now. On a first visit the flag is false and the merge never runs, so a normal opening behaves as before. Both `AccountSettingActivity` and `MineFragment` open the screen through `instance(context)`, and neither has to pass anything new.

There is also the case where the load fails and `showData` may never be called. The restored photo URLs would then sit in the model while the image views stayed bare, which is confusing. I therefore pull the two image loads out of `showData` into `showPhotos` and call it from the restore step too. The rule that an image loads only when its URL is present moves along with it.

Two comments would no longer be true and need rewording: the one on `certification`, which says that it starts empty, and the one in `showData`, which says that a null record leaves an empty form. The SMS code needs no storage of its own. The part of `showData` that fills the fields does not write to it, so the text Android puts back should survive, as long as its view has an id. The photo manager's handling of a camera shot across a rebuild is a separate question that I leave alone.

A test should recreate the activity with a changed name and a second-side photo, deliver a record with status 2, and expect the changed values. The same steps with status 0 should show the record's own values. A third case should save before any record arrives and check that the record's name is not blanked. A last one should pick the back side, recreate, and check that `position` is still 1.

@@ -51,6 +51,13 @@
      * requests.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x31;
+
+    // Keys of the unsent entries kept while the screen is rebuilt.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_IDENTITY_NUMBER = "state_identity_number";
+    private static final String STATE_PHOTO_A = "state_photo_a";
+    private static final String STATE_PHOTO_B = "state_photo_b";
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -74,10 +81,15 @@
     CountDownTimer countDownTimer;
     PhotoChooseManager photoChooseManager;
     /**
-     * Starts empty, so the form works when no record is loaded. showData replaces it with the
-     * loaded record, and submit sends this object, including the photo URLs stored by uploadImage.
+     * Starts empty, or with the restored entries, so the form works when no record is loaded.
+     * showData replaces it with the loaded record, and submit sends this object, including the
+     * photo URLs stored by uploadImage.
      */
     CertificationModel certification = new CertificationModel();
+    /**
+     * True from restoring saved entries until showData has laid them over the loaded record.
+     */
+    boolean draftRestored;
     /**
      * Which ID side the next photo fills: 1 the back, 0 the front.
      */
@@ -116,6 +128,9 @@
                 tvCode.setText(R.string.get_check_code);
             }
         };
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         showLoadDialog();
         getP().certificationInfo();
     }
@@ -147,24 +162,22 @@
     }
 
     public void showData(CertificationModel model) {
-        // A null record keeps the current model, so the screen still shows an empty form.
+        // A null record keeps the current model, so the screen still shows an empty form or the
+        // restored entries.
         if (model != null) {
+            // A read-only record is shown as loaded, whatever was entered before.
+            if (draftRestored && canEdit(model)) {
+                keepDraft(model);
+            }
             certification = model;
         }
+        draftRestored = false;
         tvPhone.setText(certification.getPhone());
         etRealName.setText(certification.getRealName());
         etIdentifyNumber.setText(certification.getIdentityNumber());
-        // An image loads only when its URL is present; otherwise the view keeps what it had.
-        if (StringUtils.isNotEmpty(certification.getIdentityPhotoA())) {
-            ImageUtil.showImage(context, certification.getIdentityPhotoA(), ivFront);
-        }
-        if (StringUtils.isNotEmpty(certification.getIdentityPhotoB())) {
-            ImageUtil.showImage(context, certification.getIdentityPhotoB(), ivBackdrop);
-        }
+        showPhotos();
         Integer status = certification.getIdentityReviewStatus();
-        // Status 0 is under review and 1 approved: both are read-only. 2 (rejected) or none may
-        // be submitted again.
-        editable = status == null || status == 2;
+        editable = canEdit(certification);
         if (status == null) {
             tvStatus.setText(R.string.not_real_name_certification);
         } else if (status == 0) {
@@ -189,6 +202,49 @@
         canSubmit();
     }
 
+    private boolean canEdit(CertificationModel model) {
+        Integer status = model.getIdentityReviewStatus();
+        // Status 0 is under review and 1 approved: both are read-only. 2 (rejected) or none may
+        // be submitted again.
+        return status == null || status == 2;
+    }
+
+    private void showPhotos() {
+        // An image loads only when its URL is present; otherwise the view keeps what it had.
+        if (StringUtils.isNotEmpty(certification.getIdentityPhotoA())) {
+            ImageUtil.showImage(context, certification.getIdentityPhotoA(), ivFront);
+        }
+        if (StringUtils.isNotEmpty(certification.getIdentityPhotoB())) {
+            ImageUtil.showImage(context, certification.getIdentityPhotoB(), ivBackdrop);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        certification.setRealName(state.getString(STATE_REAL_NAME));
+        certification.setIdentityNumber(state.getString(STATE_IDENTITY_NUMBER));
+        certification.setIdentityPhotoA(state.getString(STATE_PHOTO_A));
+        certification.setIdentityPhotoB(state.getString(STATE_PHOTO_B));
+        draftRestored = true;
+        showPhotos();
+    }
+
+    private void keepDraft(CertificationModel model) {
+        // Empty entries are skipped: the screen may have been rebuilt before the first load ended.
+        if (StringUtils.isNotEmpty(certification.getRealName())) {
+            model.setRealName(certification.getRealName());
+        }
+        if (StringUtils.isNotEmpty(certification.getIdentityNumber())) {
+            model.setIdentityNumber(certification.getIdentityNumber());
+        }
+        if (StringUtils.isNotEmpty(certification.getIdentityPhotoA())) {
+            model.setIdentityPhotoA(certification.getIdentityPhotoA());
+        }
+        if (StringUtils.isNotEmpty(certification.getIdentityPhotoB())) {
+            model.setIdentityPhotoB(certification.getIdentityPhotoB());
+        }
+    }
+
     @OnClick(R.id.tv_code)
     public void code() {
         if (ButtonUtils.isFastDoubleClick()) return;
@@ -320,6 +376,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // A read-only record holds no entries of the member's that could be lost.
+        if (editable) {
+            outState.putString(STATE_REAL_NAME, etRealName.getText().toString());
+            outState.putString(STATE_IDENTITY_NUMBER, etIdentifyNumber.getText().toString());
+            outState.putString(STATE_PHOTO_A, certification.getIdentityPhotoA());
+            outState.putString(STATE_PHOTO_B, certification.getIdentityPhotoB());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Cancelling stops further ticks from touching the views of a destroyed screen.
